Rotating the device while a mapview is being edited causes two problems. A new entry that has already been saved once forgets its row, so the next save inserts a duplicate. Any typed changes are also overwritten by the stored row or the original intent coordinates. The fragment should come back after recreation exactly as the user left it: same row, same form contents, same zoom. The delete button should also be available whenever a stored row exists. Today it stays disabled after "show on map" has inserted the entry.

The fragment keeps its whole editing session in instance fields. The most important is mapviewId. It is null until the first onResume, then NO_ID for a new entry or the row id taken from the "MVID" argument. The save and show handlers replace NO_ID with the id from the Uri that MapviewManager.update returns. That replacement is what lets repeated saves update one row instead of inserting several. None of this is written to the saved instance state, and onSaveInstanceState is not overridden at all.

On a configuration change such as rotation, the fragment is normally destroyed and a new instance created. The new instance starts with mapviewId null, so its first onResume runs the full fill again. For a new entry there is no "MVID" argument, so mapviewId becomes NO_ID again. The coordinates and zoom come back from the intent extras, and delete is disabled again.

Take an entry opened with mvlat 10.5 and mvlon 20.0. The user types a name and presses save, the Uri ends in 42, and mapviewId becomes 42. The user then rotates the screen. Under the present lines the form shows 10.5 and 20.0 from the intent, the typed name may survive only through the platform's own view state, and mapviewId is NO_ID. The next save inserts a second row, say 43, and row 42 stays behind as an orphan. The same happens with an existing row. If "Home" is edited to "Home 2" and the screen turns, onResume queries the provider and puts "Home" back.

I want the first onResume of a recreated fragment to continue from where the previous instance stopped. That means the row id, the two text fields, the two coordinate strings and the seek bar progress all travel through the instance state bundle. I considered leaning on the EditText and SeekBar view state the platform restores on its own. It does not help here, because onResume's fill runs after that restoration and overwrites it. It also does nothing for mapviewId, which is the value that causes the duplicate rows. An explicit bundle keeps the whole session in one place, and it also survives process death, because getArguments and the saved state are both restored then.

I also thought about setRetainInstance. It would keep the field values, but the widgets are looked up through getActivity().findViewById in onStart. A retained instance would carry the fields across while the views are new. The early return in onResume would then leave those fresh views empty. Saving state is the smaller and safer route.

In onCreate I keep the incoming bundle in a new field, but only when it carries the id key. A state saved by this fragment always has that key once the form was filled, so its absence means there is nothing to continue from. onResume keeps its first check that returns when mapviewId is already set. Right after that check, it looks at the kept bundle. If one exists, it fills the widgets from it, drops the reference so later resumes behave as before, sets the delete button, and returns. The argument and intent branches below stay exactly as they are for a fragment created fresh.

onSaveInstanceState writes mapviewId, the name, comment, latitude and longitude text, and zoomlevel.getProgress(). I store the raw progress rather than the zoom level, so neither direction needs a minZoom shift. The label listener set up in onStart fires on setProgress and shows the same offset it showed before. The coordinates are saved as the text in the fields, not as parsed doubles. Half-typed or invalid input therefore comes back exactly as typed, and it is still validated only when save or show is pressed.

One case needs care: a state can be saved before any onResume has run. For example, the screen can turn twice quickly, or the activity can be stopped right after creation. In that case mapviewId is still null, and the form holds nothing of the user's yet. If a kept bundle is still waiting, I copy it into the outgoing state so it is not lost between instances. Otherwise I write nothing, and the next instance fills from the arguments or the intent as today.

The delete button is the second part of the same gap. Its enabled state is derived today from which path ran. The new-entry branch disables it, save sets it to true, and show never touches it. After "show on map" inserts a new entry, mapviewId names a real row but delete stays disabled. A recreated fragment would also need to know which state to set. I make the button follow mapviewId in one small method: enabled exactly when mapviewId is neither null nor NO_ID. It replaces the hard-coded setEnabled(false) and setEnabled(true), and show calls it after its write as well. The comparison against NO_ID has the same form onResume already uses.

Routing save through that method changes one edge. When MapviewManager.update returns null for a new entry, mapviewId stays NO_ID and delete now stays disabled instead of being switched on. Presumably that only happens when the insert did not go through, and then there is nothing to delete. Pressing delete in that state would only have finished the activity, because the delete handler's comment says MapviewManager.delete ignores NO_ID. For a stored row, the update branch probably returns null as the handler's comment suggests, and mapviewId keeps the row id, so delete stays enabled as before. The provider branch now enables delete explicitly instead of relying on the layout's default.

With the new lines the first example runs differently. After the save that produced 42 and a rotation, onCreate keeps the bundle holding 42 and the form contents. The first onResume sets mapviewId to 42, restores the name and the 10.5 and 20.0 strings, restores the progress, and enables delete. The next save updates row 42. In the second example, "Home 2" is still in the name field after rotation, and the provider is not queried again.

The comments have to follow the new behaviour. The file header says onResume fills the widgets from either the provider or the intent, so it gains the restored state as a third source, and it now states how the id and the delete button are kept. The mapviewId field comment mentions that a recreated fragment takes the id from the saved state. The comment beside the save handler's delete update no longer describes a button "turned back on", and the onResume comment describes the recreated case.

A test should pin down a few cases. It should recreate the fragment after a first save of a new entry and check that a second save updates the same id rather than inserting. It should check that edited text and seek bar progress survive recreation for both a new and a stored entry, and that invalid coordinate text comes back as typed. Delete should be enabled after show inserts a new entry, disabled for a fresh new entry, and enabled again after recreation of a saved one. Finally, a state saved before the first resume should be handed on unchanged to the next instance.

@@ -3,8 +3,11 @@
  * MapviewManager. onCreateView inflates the layout, onStart looks up the widgets in the activity
  * and wires the seek bar and the three buttons, and onResume fills the widgets once. It fills them
  * either from the provider row named by the "MVID" argument or from the coordinates in the
- * starting intent. The mapviewId field is shared by all three button handlers: it is NO_ID until
- * the first insert, after which saves update that row and delete removes it.
+ * starting intent, or, when the fragment is recreated, from the state its previous instance saved
+ * in onSaveInstanceState. The mapviewId field is shared by all three button handlers: it is NO_ID
+ * until the first insert, after which saves update that row and delete removes it. The id travels
+ * with the saved state, so a recreated fragment keeps updating the same row and keeps the edits
+ * in the form, and the delete button is enabled exactly while mapviewId names a stored row.
  */
 package com.meldaro.android.maps.chilefree;
 
@@ -36,7 +39,8 @@
     SeekBar zoomlevel;
     /**
      * Null until the first onResume, then NO_ID for an unsaved entry or the provider row id; the
-     * save and show handlers replace NO_ID with the id of the inserted row.
+     * save and show handlers replace NO_ID with the id of the inserted row. A recreated fragment
+     * takes it from the saved instance state instead of from the arguments.
      */
     Long mapviewId;
     Button save;
@@ -49,8 +53,30 @@
     Double lat;
     Double lon;
     byte zoom;
+    /**
+     * State saved by a previous instance, kept by onCreate and consumed by the first onResume,
+     * which then fills the widgets from it instead of from the provider or the intent.
+     */
+    Bundle restoredState;
+
+    /** Keys under which the row id and the form survive a recreation of the fragment. */
+    static final String STATE_MVID = "state_mvid";
+    static final String STATE_NAME = "state_name";
+    static final String STATE_COMMENT = "state_comment";
+    static final String STATE_LATITUDE = "state_latitude";
+    static final String STATE_LONGITUDE = "state_longitude";
+    static final String STATE_ZOOM = "state_zoom";
 
     public MapviewFragment() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a state that carries the row id comes from a filled form and can replace the fill.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MVID)) {
+            restoredState = savedInstanceState;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,9 +143,9 @@
                         // another.
                         mapviewId = Long.parseLong(newid);
                     }
-                    // A saved row now exists, so the button that onResume disabled for new entries
-                    // is turned back on.
-                    delete.setEnabled(true);
+                    // The delete button follows mapviewId, which names a saved row whenever the
+                    // write went through.
+                    updateDeleteButton();
                 }
                 else {
                     Snackbar.make(view, R.string.error_lat_lon, Snackbar.LENGTH_LONG).show();
@@ -152,6 +178,8 @@
                         String newid = ret.getLastPathSegment();
                         mapviewId = Long.parseLong(newid);
                     }
+                    // The row written here can be deleted just like one written by save.
+                    updateDeleteButton();
 
                     // Show on Map
                     Intent intent = new Intent(getActivity(), MapView.class);
@@ -186,8 +214,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Filled on the first resume only; later ones keep the id of a save and the edits shown.
+        // Filled on the first resume of this instance only; later ones keep the id of a save and
+        // the edits shown.
         if (this.mapviewId != null) {
+            return;
+        }
+
+        // A recreated fragment continues from the form and id its previous instance saved, so
+        // neither the provider row nor the intent overwrites edits or forgets an earlier insert.
+        if (restoredState != null) {
+            fillFromState(restoredState);
+            restoredState = null;
+            updateDeleteButton();
             return;
         }
 
@@ -238,8 +276,49 @@
             this.latitude.setText(lat.toString());
             this.longitude.setText(lon.toString());
             this.zoomlevel.setProgress(zoom - MapConfiguration.minZoom);
-            this.delete.setEnabled(false); // obviously need a saved entry...
-        }
+        }
+        // Delete needs a saved entry, so it is disabled for a new one and enabled for a stored row.
+        updateDeleteButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mapviewId == null) {
+            // The form was never filled; pass on a state that is still waiting for onResume.
+            if (restoredState != null) {
+                outState.putAll(restoredState);
+            }
+            return;
+        }
+        outState.putLong(STATE_MVID, this.mapviewId);
+        outState.putString(STATE_NAME, this.name.getText().toString());
+        outState.putString(STATE_COMMENT, this.comment.getText().toString());
+        // Coordinates are kept as typed, so unverified input comes back unchanged.
+        outState.putString(STATE_LATITUDE, this.latitude.getText().toString());
+        outState.putString(STATE_LONGITUDE, this.longitude.getText().toString());
+        // The raw seek bar progress is kept, so no minZoom shift is needed either way.
+        outState.putInt(STATE_ZOOM, this.zoomlevel.getProgress());
+    }
+
+    /**
+     * Restores the form as it stood when the previous instance saved its state, including the id
+     * of a row inserted by an earlier save, so later saves update that row.
+     */
+    void fillFromState(Bundle state) {
+        this.mapviewId = state.getLong(STATE_MVID);
+        this.name.setText(state.getString(STATE_NAME));
+        this.comment.setText(state.getString(STATE_COMMENT));
+        this.latitude.setText(state.getString(STATE_LATITUDE));
+        this.longitude.setText(state.getString(STATE_LONGITUDE));
+        this.zoomlevel.setProgress(state.getInt(STATE_ZOOM));
+    }
+
+    /**
+     * Enables delete exactly while mapviewId names a stored row.
+     */
+    void updateDeleteButton() {
+        delete.setEnabled(mapviewId != null && mapviewId != MapviewManager.NO_ID);
     }
 
 }
